The in-store quantity card has no notion of a smallest or largest allowed quantity. While the card is enabled, the minus and plus buttons always look active and always respond, even when the shown quantity is already as low or as high as the order allows, so the user taps a button that cannot usefully do anything.

Let callers optionally state a lower and an upper limit. A button should look and behave disabled once the shown number is at or past the limit on its side, while the other stays usable. Typed text must still be passed on untouched, and cards without limits must behave as they do now.

The minus and plus cells both take their state from one flag, `enabled`. It picks the background, decides whether a click handler is attached, and picks the icon tint. As long as it is true, both cells are live whatever number the field holds, because nothing in either cell looks at the number.

The documentation comment says that range checks are up to the caller. That is reasonable for the value itself, but it leaves the caller no way to show the result. A caller who knows that the quantity may not go below one can ignore the decrement callback, yet the minus cell still looks active. Passing `enabled` as false does not help either, since that one flag covers both cells and would also block the plus cell, the direction in which the user can still move.

What the card lacks is a separate reason for each side to be disabled. I add two optional parameters, `minQuantity` and `maxQuantity`, both of type `Double?` with a default of null. I choose `Double` because the quantity travels as text and is probably not always a whole number. They go after `label`, at the end of the parameter list, so a call that passes the present arguments by name or by position still compiles and gets no limits.

An alternative is a pair of booleans, one for each button, computed by the caller. I decide against it because the caller only knows `productQuantity` and whatever the callbacks have delivered so far, while the cells act on the field's current text. The comment in the minus cell makes this point itself: a typed value that the parent has not yet echoed back is the one decremented. The check should use that same value, and the card is the place that holds it.

So in the editable branch I parse `textFieldValue.text` with `toDoubleOrNull` and derive `atMinimum` and `atMaximum`. The comparisons are `<=` for the minimum and `>=` for the maximum. Being exactly on the limit therefore counts as reached, and so does being past it, which can happen because typing is not restricted. Since `textFieldValue` is Compose state, the two results are recomputed when the text changes, without waiting for the parent to respond.

Take a quantity of "5" with a maximum of 5.0 and `enabled` true. Today the plus cell has the normal surface background, and a tap calls `onQuantityIncrement("5")`. With the limit in place, 5.0 >= 5.0 makes `atMaximum` true, so the plus cell takes the disabled colours and has no click handler. The minus cell is unaffected, and a tap on it still calls `onQuantityDecrement("5")`. If the user then types "4", `atMaximum` becomes false and the plus cell is live again.

The second case is text that does not parse. If the user clears the field, the text is "" and `toDoubleOrNull` returns null. Both limit checks need a number, so both come out false and both cells stay live, sending "" to their callbacks just as they do now. I prefer this to disabling the cells, because the callbacks are documented to receive raw text, and a caller may well treat an empty field as zero. Blocking the tap would take that choice away.

The limits do not promise that a step lands inside the range. With a minimum of 1.0 and the text "1.5", the minus cell stays live because 1.5 is above 1.0, and the callback receives "1.5". The card does not know the step size, so the caller still decides what a decrement from there means. The documentation comment has to say this carefully: the limits only disable the cells, and range checks on typed text remain the caller's job.

I also consider clamping typed text to the limits and reject it. A user who wants 12 with a minimum of 5 has to pass through "1" first, and correcting that keystroke to "5" would make the field hard to use. It would also change what the value-change callback receives, which the present contract describes as the raw text. The limits therefore act on the two buttons only.

The two cells are almost the same code: the same background, border, click handling, padding and icon settings, differing only in the drawable and the callback. Giving each its own condition in place would mean replacing `enabled` three times in each cell, and missing one would leave a cell that looks disabled but still responds, or the reverse. I move the shared part into a private composable, `QuantityStepCell`, which takes an icon, one `enabled` value and a click callback. Each call passes `enabled && !atMinimum` or `enabled && !atMaximum`, and all three uses inside the cell follow that single value.

Inside that composable I keep the modifier chain as it stands, including the `base.then(...)` form. It applies the background and border twice, which looks redundant, but with a translucent theme colour, removing it could change how the cell looks. That has nothing to do with limits, so I leave it alone. Padding also stays after the click handler, which keeps the whole cell tappable. The icon parameter needs one new import, `DrawableResource`, from the same resources package that already supplies `painterResource`.

The click lambdas stay at the call sites and still read `textFieldValue.text` when the tap happens, so the callback argument is the same as before. When the card as a whole is disabled, `enabled && !atMinimum` is false whatever the limits are, and the same holds for the plus side, so both cells look and act as they do today in that state. The limits are computed only in the editable branch, because the step cells are drawn there.

I do not validate the limits against each other. If both are equal and the field holds that number, both cells are disabled, which is the right result for a fixed quantity. If a caller swaps them by mistake, any number between the two disables both cells, which is visible at once and does no harm to the value. Throwing an exception from a composable over this would be a harsher failure than the mistake deserves.

A test should first pin down the card without limits: both cells respond for "0", for "5" and for empty text, and each callback gets exactly that text. With a minimum of 1.0 and a maximum of 5.0, "1" should block only the minus cell, "5" only the plus cell, and "3" neither. It should also cover "7", where plus is blocked and minus sends "7", and "1.5", where minus still responds. Finally, typing from "5" to "4" while the parent keeps `productQuantity` unchanged should bring the plus cell back, since that shows the check follows the field and not the parameter.

@@ -2,6 +2,7 @@
  * Shows an order item's quantity as a bordered row that can be edited in place. In the editable
  * layout, a minus cell, a centred numeric text field and a plus cell sit side by side. Each cell
  * hands the field's current text to its callback, and typed edits go to the value-change callback.
+ * A cell is disabled on its own once the shown number reaches the optional limit on its side.
  * In the read-only layout, the same field is followed by a label cell instead of the buttons. Both
  * layouts share one field state, which is rebuilt from productQuantity whenever that parameter
  * changes.
@@ -46,11 +47,14 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * All three callbacks receive the field's raw text, not a parsed number, so any parsing or range
- * checks are up to the caller. The label is only drawn in the read-only layout. The enabled flag
+ * All three callbacks receive the field's raw text, not a parsed number, so any parsing is up to
+ * the caller. The optional minQuantity and maxQuantity only disable the minus or plus cell while
+ * the field's number is at or past them. Typed text is never clamped, so range checks on it stay
+ * with the caller. The label is only drawn in the read-only layout. The enabled flag
  * switches colours, turns the button clicks on or off, and is passed to the field.
  */
 @Composable
@@ -62,7 +66,9 @@
     onQuantityIncrement: (String) -> Unit,
     onQuantityDecrement: (String) -> Unit,
     onQuantityValueChange: (String) -> Unit,
-    label: String?
+    label: String?,
+    minQuantity: Double? = null,
+    maxQuantity: Double? = null
 ) {
     // Holds the coroutine started by the most recent edit so the next edit can cancel it. It is
     // remembered without a key, so it survives productQuantity changes.
@@ -95,6 +101,12 @@
     // isReadOnly only chooses the layout. Both branches read and write the same textFieldValue and
     // valueChangeJob.
     if (!isReadOnly) {
+        // The limits are checked against the field's current text, which is also what the cells
+        // send. Text that is not a number gives null, and then neither cell is held back.
+        val shownQuantity = textFieldValue.text.toDoubleOrNull()
+        val atMinimum = shownQuantity != null && minQuantity != null && shownQuantity <= minQuantity
+        val atMaximum = shownQuantity != null && maxQuantity != null && shownQuantity >= maxQuantity
+
         // The clip uses the card radius so the inner cells' square backgrounds and borders do not
         // spill past the rounded outer border.
         Row(
@@ -111,48 +123,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The modifiers are applied in order. Background and border come first, then the click
-            // handler, then padding. Because padding comes after the click handler, the padded
-            // area lies inside the tappable region, so the whole cell responds to taps.
-            val decrementModifier = Modifier
-                .fillMaxHeight(1f)
-                .background(
-                    if (enabled) PincodeBusinessThemeV2.colors.surface else PincodeBusinessThemeV2.colors.disabledBackground,
-                    RectangleShape
-                )
-                .border(
-                    width = PincodeBusinessThemeV2.spacing.borderWidth,
-                    color = PincodeBusinessThemeV2.colors.border,
-                    shape = RectangleShape
-                )
-                .let { base ->
-                    if (enabled) {
-                        base.then(
-                            base.clickable {
-                                // Sends the field's current text rather than productQuantity, so a
-                                // typed value the parent has not yet echoed back is the one
-                                // decremented.
-                                onQuantityDecrement(textFieldValue.text)
-                            }
-                        )
-                    } else {
-                        // When disabled, no click handler is attached, so taps on the cell do
-                        // nothing, and the background and icon tint switch to the disabled
-                        // colours.
-                        base.then(base)
-                    }
-                }
-                .padding(horizontal = PincodeBusinessThemeV2.spacing.buttonPadding)
-
-            // The Box fills the row height and centres the icon inside the padded cell.
-            Box(modifier = decrementModifier) {
-                PBIcon(
-                    painter = painterResource(Res.drawable.remove_icon),
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = if (enabled) PincodeBusinessThemeV2.colors.contentPrimary else PincodeBusinessThemeV2.colors.disabledContent,
-                    size = 20
-                )
-            }
+            // Sends the field's current text rather than productQuantity, so a typed value the
+            // parent has not yet echoed back is the one decremented.
+            QuantityStepCell(
+                icon = Res.drawable.remove_icon,
+                enabled = enabled && !atMinimum,
+                onClick = { onQuantityDecrement(textFieldValue.text) }
+            )
 
             // The local state is updated first, so the field shows each keystroke immediately. The
             // callback is then started in a new coroutine, so it runs after this handler returns
@@ -194,42 +171,13 @@
                 textAlign = TextAlign.Center
             )
 
-            // Same modifier order and enabled handling as the decrement cell, so both buttons have
-            // matching size, colours and tap area.
-            val incrementModifier = Modifier
-                .fillMaxHeight(1f)
-                .background(
-                    if (enabled) PincodeBusinessThemeV2.colors.surface else PincodeBusinessThemeV2.colors.disabledBackground,
-                    RectangleShape
-                )
-                .border(
-                    width = PincodeBusinessThemeV2.spacing.borderWidth,
-                    color = PincodeBusinessThemeV2.colors.border,
-                    shape = RectangleShape
-                )
-                .let { base ->
-                    if (enabled) {
-                        base.then(
-                            base.clickable {
-                                // Uses the field's current text, so the parent increments what is
-                                // on screen, including unsent edits.
-                                onQuantityIncrement(textFieldValue.text)
-                            }
-                        )
-                    } else {
-                        base.then(base)
-                    }
-                }
-                .padding(horizontal = PincodeBusinessThemeV2.spacing.buttonPadding)
-
-            Box(modifier = incrementModifier) {
-                PBIcon(
-                    painter = painterResource(Res.drawable.add_icon),
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = if (enabled) PincodeBusinessThemeV2.colors.contentPrimary else PincodeBusinessThemeV2.colors.disabledContent,
-                    size = 20
-                )
-            }
+            // Uses the field's current text, so the parent increments what is on screen, including
+            // unsent edits.
+            QuantityStepCell(
+                icon = Res.drawable.add_icon,
+                enabled = enabled && !atMaximum,
+                onClick = { onQuantityIncrement(textFieldValue.text) }
+            )
         }
     } else {
         // The read-only layout keeps the outer shape of the editable one but has no click
@@ -310,3 +258,42 @@
         }
     }
 }
+
+/**
+ * One minus or plus cell of the editable layout. When disabled, no click handler is attached, so
+ * taps do nothing, and the background and icon tint switch to the disabled colours.
+ */
+@Composable
+private fun QuantityStepCell(
+    icon: DrawableResource,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The modifiers are applied in order. Because padding comes after the click handler, the
+    // padded area lies inside the tappable region, so the whole cell responds to taps.
+    val cellModifier = Modifier
+        .fillMaxHeight(1f)
+        .background(
+            if (enabled) PincodeBusinessThemeV2.colors.surface else PincodeBusinessThemeV2.colors.disabledBackground,
+            RectangleShape
+        )
+        .border(
+            width = PincodeBusinessThemeV2.spacing.borderWidth,
+            color = PincodeBusinessThemeV2.colors.border,
+            shape = RectangleShape
+        )
+        .let { base ->
+            if (enabled) base.then(base.clickable { onClick() }) else base.then(base)
+        }
+        .padding(horizontal = PincodeBusinessThemeV2.spacing.buttonPadding)
+
+    // The Box fills the row height and centres the icon inside the padded cell.
+    Box(modifier = cellModifier) {
+        PBIcon(
+            painter = painterResource(icon),
+            modifier = Modifier.align(Alignment.Center),
+            tint = if (enabled) PincodeBusinessThemeV2.colors.contentPrimary else PincodeBusinessThemeV2.colors.disabledContent,
+            size = 20
+        )
+    }
+}
